Bulk operations on an offset stream should cope with an underlying stream that returns fewer bytes than asked. Today shifting and reading a range give up on the first short read, even when the rest of the data is still to come. Copying to another offset stream also loads the source range into memory first, however few bytes are wanted, which is wasteful for large images. Only a real end of input should count as failure, and these copies should use a small fixed amount of memory. Results, error texts and final positions of successful copies must stay the same, including when both sides share one underlying stream. A copy that runs out of input may leave partial output.

The weakness sits in one assumption that several methods share: a single call to `stream.read` delivers everything it is asked for. In `shift` and in `readRange` the result is compared with the requested count, and any difference becomes an `IllegalStateException`. A stream's read normally promises only up to that many bytes, so a smaller positive count means "ask again", not "the data is gone".

A concrete case shows it. Suppose the underlying stream hands out at most 1000 bytes per call and `readRange(0, 2500)` is called on a range of 2500 bytes. The window is 2500, the first read returns 1000, and the call ends with "Copy operation cannot complete. Cannot read 2500 bytes." With a loop around the read, the calls return 1000, 1000 and 500, the total matches the window, and the caller gets the full array.

In `shift` the same failure is worse, because it happens in the middle of an in-place move. The present comment admits that chunks already moved stay moved, so a harmless short read on the second chunk leaves the content half shifted. Filling the chunk before comparing the count removes that trigger. A genuine end of input still raises the same message, which is right, since the data really may be corrupted at that point.

The second problem is memory. `copyTo` with an offset stream as destination starts from `new MemoryStream(this.toArray())`, so the whole relative range is materialised even when the caller wants ten bytes. `copyRemainingTo` does much the same by passing the result of `readRange` for everything remaining straight to `write`. Both also inherit the limit of a single Java array, so a remainder beyond what an `int` can count cannot be copied at all.

I put the retry loop in a private `readFully` that returns the number of bytes actually obtained and stops when a read gives zero or less. Returning a count instead of throwing lets each caller keep its own message: `shift` has one text and the copy operations another. I leave `readInto` semantics alone and do not route the loop through it, because a method that reports a byte count to its caller is a different contract from one that insists on a full block.

In `readRange` the intermediate buffer has no purpose once reads can go directly to an offset in the result, so I read into `data` and drop the `ArrayUtil.copy` step. I keep the window of at most `defaultBufferSize` bytes. Reading the entire count at once would be shorter, but the window decides the number in the error text, and it also keeps an oversized `long` count from silently turning into a truncated array after the cast to `int`.

For the copies I want one loop, `copyRange`, that takes a starting position and a count. `copyTo` calls it with position 0, because the snapshot always begins at the start of the relative range whatever the current position is. `copyRemainingTo` calls it with the current position and the remaining count. One 4096-byte buffer is then enough for either, regardless of the source length.

The snapshot does have one virtue I must not lose. If the destination wraps the very same underlying stream, both sides share a single position. Today the source is read completely first, which leaves the position at the end, and the writes then append there. A naive chunked loop would read 4096 bytes and write them over the next unread ones. So `copyRange` compares the destination's wrapped stream with its own, and when they match it alternates between a read position and an append position.

Take a shared stream of 5000 bytes and a count of 5000. The first chunk is read at 0 and written at 5000, the second, of 904 bytes, is read at 4096 and written at 9096, and the position ends at 10000. That is the layout the snapshot gives. Because writing begins at the old end, it never touches source bytes that are still to be read, so no full copy in memory is needed even here.

Sharing creates one more trap when the count is too large. With 5000 bytes and a count of 9000, the present code writes one chunk of 4096 and then fails with "Cannot read 4096 bytes", as the snapshot holds only 904 more. A live loop over a shared stream would find freshly appended bytes there and succeed with wrong data. I therefore record the source length up front and reject any window that reaches past it, which gives the same failure after the same output.

Positions matter to callers as well. The snapshot moves the source to its end even if fewer bytes are copied, so `copyRange` finishes by moving there when the stream can seek. A stream that cannot seek is left where reading stopped; length is probably unsupported on most such streams anyway, so I do not add a draining loop. The existing rule for seeking, including its error for a stream that cannot reach the wanted position, moves to a small `moveTo` that both `readRange` and `copyRange` use.

`copyRemainingTo` needs one explicit check. A negative relative position currently fails inside the range read with an out-of-range error for `position`, before anything is written. The new loop would not notice it, so I repeat that check with the same argument name and text. For comparing streams I use `getBaseStreamOf` rather than the instance getter: it tolerates a null wrapper, so a copy of zero bytes to a null destination stays as quiet as it is now.

There is a cost I accept knowingly. If the source claims a length it cannot deliver, the destination may now hold the chunks copied before the failure, whereas reading everything first would fail with nothing written. After any failed copy the source also stays where the work stopped instead of at its end. Two distinct stream objects over the same storage are not recognised as shared; I consider that rare, but it still has to be checked among the callers. `JpegStream` extends this class, so the new helpers stay private and add nothing to what subclasses see.

Tests should use a stream that returns at most a few bytes per call and compare `readRange`, a shift in each direction and both copies against the results from an ordinary memory stream. They should also pin a stream that ends early, a count beyond the length, a start position other than 0 for `copyRemainingTo`, and the final source position after a partial copy. The shared-stream case deserves its own test with more than 4096 bytes, since a single chunk would hide an overlap.

@@ -4,14 +4,12 @@
 import com.aspose.slides.ms.system.ArgumentException2;
 import com.aspose.slides.p6a2feef8.convert.ArgumentNullException2;
 import com.aspose.slides.ms.system.ArgumentOutOfRangeException2;
-import com.aspose.slides.ms.system.ArrayUtil;
 import com.aspose.slides.ms.system.IntUtil;
 import com.aspose.slides.ms.system.MathUtil;
 import com.aspose.slides.ms.system.StringUtil;
 import com.aspose.slides.internal.system.io.ByteStream;
 import com.aspose.slides.internal.system.io.FileStream;
 import com.aspose.slides.ms.system.io.FileUtil;
-import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.MemoryStream;
 
 /**
  Represents a stream with track of position offset (in comparison to the hosted stream seek pointer).
@@ -273,8 +271,9 @@
         while (bufferRange > 0) {
             //read chunk
             this.setPosition(moveChunkPos);
-            // A short read stops the shift with an error, and chunks already moved stay moved.
-            if (stream.read(buff, 0, bufferRange) != bufferRange)
+            // Only a real end of input stops the shift with an error; chunks already moved then
+            // stay moved.
+            if (readFully(buff, 0, bufferRange) != bufferRange)
                 throw new IllegalStateException("FrameworkException: Shift error occured. Cannot proceed. The data may be corrupted.");
             //write chunk in the new position
             this.setPosition(moveChunkPos + shift);
@@ -318,23 +317,41 @@
         // A zero count at a valid position passes and returns an empty array.
         if (bytesCount + position > this.getLength() && bytesCount > 0) throw new ArgumentException2("Reading so many bytes will cause passing the stream end.");
         //Preparing stream.
+        moveTo(position);
+        byte[] data = new byte[(int) bytesCount];
+        int destOffset = 0;
+        while (bytesCount > 0) {
+            int windowSize = TypeUtil.castToInt(MathUtil.min(defaultBufferSize, bytesCount), 11);
+            // Short reads are continued; only a real end of input is a failure.
+            if (readFully(data, destOffset, windowSize) != windowSize)
+                throw new IllegalStateException(StringUtil.concat("Copy operation cannot complete. Cannot read ", IntUtil.toString(windowSize), " bytes."));
+            destOffset += windowSize;
+            bytesCount -= windowSize;
+        }
+        return data;
+    }
+
+    // A stream that cannot seek is accepted only if it already stands at the wanted position.
+    private void moveTo(long position) {
         if (stream.canSeek())
             setPosition(position);
         else if (this.getPosition() != position)
             throw new IllegalStateException("Cannot seek to the desired position. The stream does not support seeking.");
-        byte[] data = new byte[(int) bytesCount];
-        long destOffset = 0;
-        byte[] buffer = new byte[defaultBufferSize];
-        while (bytesCount > 0) {
-            int windowSize = TypeUtil.castToInt(MathUtil.min(buffer.length, bytesCount), 11);
-            // A short read from the underlying stream is treated as failure and is not retried.
-            if (stream.read(buffer, 0, windowSize) != windowSize)
-                throw new IllegalStateException(StringUtil.concat("Copy operation cannot complete. Cannot read ", IntUtil.toString(windowSize), " bytes."));
-            ArrayUtil.copy(ArrayUtil.wrap(buffer), 0L, ArrayUtil.wrap(data), destOffset, windowSize);
-            destOffset += windowSize;
-            bytesCount -= windowSize;
-        }
-        return data;
+    }
+
+    /**
+     * Reads until bytesCount bytes have arrived or the input ends; returns the number of bytes
+     * read, which is below bytesCount only at the end of input.
+     */
+    private int readFully(byte[] bytes, int offset, int bytesCount) {
+        int total = 0;
+        while (total < bytesCount) {
+            int currentRead = stream.read(bytes, offset + total, bytesCount - total);
+            if (currentRead <= 0)
+                break;
+            total += currentRead;
+        }
+        return total;
     }
 
     /**
@@ -549,9 +566,13 @@
     public void copyRemainingTo(OffsetStream destinationStream) {
 
         // The count is the number of bytes between the current position and the end.
-        long remaining = this.getLength() - this.getPosition();
-        if (remaining > 0)
-            destinationStream.write(this.readRange(this.getPosition(), remaining));
+        final long position = this.getPosition();
+        long remaining = this.getLength() - position;
+        if (remaining > 0) {
+            if (position < 0)
+                throw new ArgumentOutOfRangeException2("position", "The starting position is out of stream bounds.");
+            copyRange(destinationStream, position, remaining);
+        }
     }
 
     /**
@@ -566,25 +587,41 @@
 
     public void copyTo(final OffsetStream destinationStream, long bytesCount) {
 
-        // Works from an in-memory snapshot of the whole relative range, so bytes come from its
-        // start whatever this stream's position is; toArray also moves this stream to its end.
-        MemoryStream source = new MemoryStream(this.toArray());
-        try {
-            final byte[] buffer = new byte[defaultBufferSize];
-            while (bytesCount > 0) {
-                final int currentlyReading = TypeUtil.castToInt(MathUtil.min(buffer.length, bytesCount), 11);
-                // A bytesCount larger than the snapshot fails here, after the earlier chunks have
-                // already been written.
-                if (source.read(buffer, 0, currentlyReading) != currentlyReading)
-                    throw new IllegalStateException(StringUtil.concat("Copy operation cannot complete. Cannot read ", IntUtil.toString(currentlyReading), " bytes."));
-                bytesCount -= currentlyReading;
-                destinationStream.writeRange(buffer, 0, currentlyReading);
+        // Bytes come from the start of the relative range whatever this stream's position is.
+        copyRange(destinationStream, 0, bytesCount);
+    }
+
+    /**
+     * Copies bytesCount bytes from the given relative position chunk by chunk, then leaves this
+     * stream at its end. If both sides wrap the same stream, the bytes are appended to it.
+     */
+    private void copyRange(OffsetStream destinationStream, long position, long bytesCount) {
+        final long sourceEnd = this.getLength();
+        final boolean sameStream = getBaseStreamOf(destinationStream) == stream;
+        long readPosition = position;
+        // Advances only for a shared stream, where writing starts behind the last source byte and
+        // so never overwrites bytes still to be read.
+        long endPosition = sourceEnd;
+        moveTo(position);
+        final byte[] buffer = new byte[defaultBufferSize];
+        while (bytesCount > 0) {
+            final int windowSize = TypeUtil.castToInt(MathUtil.min(buffer.length, bytesCount), 11);
+            if (sameStream)
+                this.setPosition(readPosition);
+            // Bounded by the initial length, so appended bytes are never taken for source bytes. A
+            // bytesCount that is too large fails here, after the earlier chunks have been written.
+            if (windowSize > sourceEnd - readPosition || readFully(buffer, 0, windowSize) != windowSize)
+                throw new IllegalStateException(StringUtil.concat("Copy operation cannot complete. Cannot read ", IntUtil.toString(windowSize), " bytes."));
+            if (sameStream) {
+                this.setPosition(endPosition);
+                endPosition += windowSize;
             }
-        }
-        finally {
-            if (source != null)
-                source.dispose();
-        }
+            destinationStream.writeRange(buffer, 0, windowSize);
+            readPosition += windowSize;
+            bytesCount -= windowSize;
+        }
+        if (stream.canSeek())
+            this.setPosition(endPosition);
     }
 
     /**
